A change to the battery saver made before the preferences file is open is lost. The in-memory value changes, nothing is written because the file is not available yet, and when the entries are first loaded the stored value replaces the user's choice. If the key was never written, the new value can also stay in memory without ever reaching the file. Setter changes made in that early window should win over older stored values and should be written as soon as the file opens. This matters because the saver's on/off switch and mode must not quietly revert.

Each saver setting is an Entry with a key and an in-memory value. `setEnabled` and `setCurrentMode` assign the new value, call `flush`, and launch the apply task. `flush` returns at once when `PrefsHolder.prefs` is null. `awaitReady` does nothing until the file is open. Then it calls `load` on every entry, and `load` replaces the in-memory value with the stored one, using the in-memory value only as the default for an unset key.

Those two paths combine badly. Take `setEnabled(true)` while `prefs` is still null. The value becomes TRUE and the flush is a no-op. Later the file opens and a worker calls `awaitReady`. If the file already holds SAVER_ENABLED = false from an earlier session, `getBoolean(key, TRUE)` returns false, so `isEnabled()` reports false again and the user's tap is gone. The background tasks call `awaitReady()` and then flush every entry, so the reverted false is written back over the change. If the key was never stored, the TRUE survives in memory, but it reaches the file only because of that unrelated flush loop, not because of anything the setter did.

The root cause is that an entry cannot tell "this value came from a setter and has not been saved" from "this is a default or loaded value". Both look the same to `load`, so it treats them the same and overwrites both. The fix is for the entry to remember that it holds an unsaved change.

I give Entry a `pending` flag. A setter sets it before flushing. `flush` clears it once it has actually written through `PrefsWriter`. When the file is closed the early return leaves it set. `load` returns immediately for a pending entry, so the newer in-memory value is kept. After the load loop, `awaitReady` flushes every entry that is still pending, so the change is written at the moment the file becomes usable. It does not wait for some caller to flush everything.

Another approach is to have `flush` itself set the flag whenever it finds no file. That would catch the setters automatically, but it would be wrong. The background tasks call `awaitReady()` and then `flush()` on every entry. If both happen while `prefs` is null, every entry, including untouched defaults, would be marked pending. The later real load would then keep FALSE and "" over whatever the user saved in an earlier session. Only the setters express intent, so only they mark an entry.

A third option is to queue the writes somewhere and replay them. The entry already holds the latest value, and only the latest value matters for a key, so a flag on the entry is enough and no queue is needed. It also keeps the stored format exactly as it is: the same keys and the same boolean and string types.

To avoid repeating the three steps in both setters, I put them in one private helper. It assigns the value, marks the entry pending, and flushes. `setEnabled` passes the boxed boolean. The value is still a Boolean, so `flush` and `load` still take the boolean path and `isEnabled()` still unboxes safely.

Concurrency needs care. `awaitReady` is synchronized on the class, but the setters are not. A setter could assign a value and set pending between the load loop and the pending-flush loop, or in the middle of the load loop. I make both setters static synchronized so they share the lock with `awaitReady`. A change then lands either fully before the load, where it stays pending and is written, or fully after it, where the file is open and flush writes it directly. Adding synchronized to the public static setters does not change their signatures, so the click listener's calls compile and behave as before. `updateApply` only launches a coroutine, so holding the lock while it runs costs nothing. The background tasks call `flush` without the lock, so I make `pending` volatile so a clear on one thread is seen on another.

Now the two examples under the new code. First, prefs null, `setEnabled(true)`, then the file opens with SAVER_ENABLED = false stored. The value is TRUE and pending is true. `load` skips the entry, and the flush loop writes TRUE and clears pending. `isEnabled()` gives true, and the file ends with true. Second, the file is already open when `setCurrentMode("SAVER_MODE_CUSTOM")` runs. The helper marks the entry pending and flush writes it and clears pending at once. A later `awaitReady` loads the stored "SAVER_MODE_CUSTOM" back, the value it already held. That path behaves exactly as it does today.

Other edge cases. A setter called after the file opens but before any `awaitReady` writes straight through, and the later load reads back the same value. An entry nobody touched is never pending, so loading it works exactly as now, including the unset-key default. The ready flag does not change: it still turns true only after a load with an open file, so a closed-file call still leaves the next call to do the load and now also the pending writes. If `prefs` somehow became null again after ready, a setter's change would stay pending. The next flush with an open file, such as the background tasks' flush loop, would write it and clear the flag.

Several comments become false and need new wording. The file header, the class doc, the `flush` doc ("nothing when the file is not open"), the `load` doc, the setter comment about the order of value and flush, the `ready` doc, and the comment in `awaitReady` all need to mention the pending behaviour and the shared lock. The `isEnabled` remark still holds, because the value is still only ever a Boolean.

Nothing outside this class has to change. The accessors keep their names and results, `entries` keeps its order and size, and callers that iterate it and call `flush` get the same writes as before. The only difference they may see is that `pending` is cleared on the first write.

A test should pin down four things. First, with prefs null, `setEnabled(true)` followed by opening a file that holds false and calling `awaitReady` leaves `isEnabled()` true and the file true. Second, the same holds for the mode string. Third, untouched entries still take the stored values. Fourth, with prefs null, calling `awaitReady` and flushing every entry, then opening the file and calling `awaitReady` again, still loads the stored values rather than the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the battery saver's two settings, enabled and mode, as entries in a fixed list that is
  * read by position: index 0 is enabled and index 1 is the mode. The setters change the in-memory
- * value, write it through Entry.flush and then launch the apply task. awaitReady copies the stored
- * values into memory once, as soon as the preferences file is available.
+ * value, mark it pending, write it through Entry.flush and then launch the apply task. awaitReady
+ * copies the stored values into memory once, as soon as the preferences file is available, except
+ * for entries whose setter change is still pending: those keep their value and are written then.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 /**
  * The battery saver's settings (saving on/off and the active mode, SAVER_MODE_LONG_LIFE /
  * SAVER_MODE_CLASSIC / SAVER_MODE_CUSTOM), kept in memory as entries and written to
- * {@link PrefsHolder#prefs} when each entry is flushed.
+ * {@link PrefsHolder#prefs} when each entry is flushed. A change made before the file is open is
+ * held in memory and written once the file becomes available, instead of being replaced by the
+ * stored value.
  */
 public final class SaverConstants {
 
@@ -31,12 +34,23 @@
          */
         public Object value;
 
+        /**
+         * True while a setter's change to value has not yet reached the preferences file, which
+         * happens when the setter runs before PrefsHolder.prefs is open. load keeps a pending value
+         * instead of replacing it with the stored one, and the next flush that has an open file
+         * writes it and clears the flag. Volatile because flush may run on worker threads.
+         */
+        volatile boolean pending;
+
         Entry(String key, Object value) {
             this.key = key;
             this.value = value;
         }
 
-        /** Writes the value to the preferences file; nothing when the file is not open. */
+        /**
+         * Writes the value to the preferences file and clears pending; when the file is not open
+         * nothing is written and a pending change stays pending.
+         */
         public void flush() {
             SharedPreferences prefs = PrefsHolder.prefs;
             if (prefs == null) {
@@ -49,10 +63,18 @@
             } else {
                 PrefsWriter.putString(prefs, key, (String) value);
             }
+            pending = false;
         }
 
-        /** Takes the stored value, keeping the in-memory one when the key is unset. */
+        /**
+         * Takes the stored value, keeping the in-memory one when the key is unset or when a setter
+         * changed it before the file was open.
+         */
         void load(SharedPreferences prefs) {
+            if (pending) {
+                // The setter's change is newer than anything stored; awaitReady writes it next.
+                return;
+            }
             if (value instanceof Boolean) {
                 // The current in-memory value is passed as the default, so a key that was never
                 // written keeps its starting value.
@@ -83,19 +105,29 @@
     }
 
     /** Turns saving on or off, stores it and applies the mode (ActionClickListener mode 2). */
-    public static void setEnabled(boolean enabled) {
-        // The value is set in memory before flush, so flush writes the new value. updateApply runs
-        // only after both steps.
-        entries.get(0).value = enabled;
-        entries.get(0).flush();
+    public static synchronized void setEnabled(boolean enabled) {
+        // The change is recorded before flush, so flush writes the new value, or keeps it pending
+        // when the file is not open yet. updateApply runs only after both steps.
+        change(entries.get(0), enabled);
         updateApply();
     }
 
     /** Makes modeKey the active mode, stores it and applies it when saving is on. */
-    public static void setCurrentMode(String modeKey) {
-        entries.get(1).value = modeKey;
-        entries.get(1).flush();
+    public static synchronized void setCurrentMode(String modeKey) {
+        change(entries.get(1), modeKey);
         updateApply();
+    }
+
+    /**
+     * Sets an entry's in-memory value as a change made by the user and writes it through flush.
+     * The entry is marked pending first, so a change made before the preferences file is open
+     * survives awaitReady's load and is written once the file is available. Callers hold the class
+     * lock, so the change cannot land in the middle of awaitReady.
+     */
+    private static void change(Entry entry, Object value) {
+        entry.value = value;
+        entry.pending = true;
+        entry.flush();
     }
 
     /**
@@ -110,23 +142,31 @@
 
     /**
      * Becomes true only after a load that had an open file. Calls made while prefs is null return
-     * without loading, and a later call loads.
+     * without loading, and a later call loads. Setter changes made in the meantime stay pending and
+     * are written by that later call.
      */
     private static boolean ready;
 
     /**
      * Loads the entries from the preferences file once it is open (MarvelApp.attachBaseContext);
-     * the first read waits until Android has loaded the file.
+     * the first read waits until Android has loaded the file. Entries changed by a setter before
+     * the file was open keep their value and are written to the file here.
      */
     public static synchronized void awaitReady() {
         // synchronized ensures one caller performs the load, and any caller after that sees ready
-        // and returns.
+        // and returns. The setters hold the same lock, so no change lands between load and flush.
         SharedPreferences prefs = PrefsHolder.prefs;
         if (ready || prefs == null) {
             return;
         }
         for (Entry entry : entries) {
             entry.load(prefs);
+        }
+        // Changes made while the file was closed were kept by load; write them now that it is open.
+        for (Entry entry : entries) {
+            if (entry.pending) {
+                entry.flush();
+            }
         }
         ready = true;
     }
